The four route results that end in an id each repeat the same conversion and joining of that id, and they do it in two different styles. State that rule once, so the routes read alike and cannot drift apart. Every route string and failure must stay as it is.

Kinds 26, 27, 28 and the default branch of invoke all do the same job: cast p0 to Long, unbox it, and append it to a fixed prefix. Kinds 26 and 28 do this with plain concatenation, while 27 and the default spell it out with a StringBuilder and a separate toString call. The difference in form suggests a difference in behaviour that does not exist, and the comment explaining the null case sits only above kind 26 although it holds for all four.

I want a small private static helper that takes the prefix and the untyped value, does the cast and unboxing, and returns the joined string. Each branch then shows only its prefix, the one thing that varies. Turning the two StringBuilder branches into concatenation would fix the mixed style but still leave the cast and unboxing written four times. Merging the branches into one with a prefix lookup would need a second selection on kind, which is worse than what is there. The comment moves to the helper, where it covers every route.

The results do not change. With kind 27 and the id 42, the present code builds sleep/report/ and appends 42, giving sleep/report/42; the helper receives the same prefix and gives the same string. With kind 26 and a null id, longValue throws NullPointerException now and still does, because I keep the explicit unboxing instead of concatenating the object, which would produce migraine/log/null. A String passed as the id still fails the cast with ClassCastException.

The default label has to stay a default and not become case 29. The tracker catalogue uses kind 29 for inhaler entries, and any kind without its own case also lands there today. A test should pin the exact string for kinds 26 to 29 with one id, plus the null and wrong-type failures for at least one of them.

@@ -27,6 +27,12 @@
 
     public FieldMapper(int i) {
         this.kind = i;
+    }
+
+    // Appends the id in decimal, so migraine/log/ with 42 gives migraine/log/42; a null id throws
+    // on unboxing.
+    private static String routeWithId(String prefix, Object id) {
+        return prefix + ((Long) id).longValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -178,19 +184,13 @@
                 PrefsStore.putValue(nicotineKey, "le8_nicotine");
                 return Unit.INSTANCE;
             case 26:
-                // Route builders append the id in decimal, so 42 gives migraine/log/42; a null id
-                // throws on unboxing.
-                return "migraine/log/" + ((Long) p0).longValue();
+                return routeWithId("migraine/log/", p0);
             case 27:
-                StringBuilder sb = new StringBuilder("sleep/report/");
-                sb.append(((Long) p0).longValue());
-                return sb.toString();
+                return routeWithId("sleep/report/", p0);
             case 28:
-                return "tremor/med/" + ((Long) p0).longValue();
+                return routeWithId("tremor/med/", p0);
             default:
-                StringBuilder sb2 = new StringBuilder("wheeze/inhaler/");
-                sb2.append(((Long) p0).longValue());
-                return sb2.toString();
+                return routeWithId("wheeze/inhaler/", p0);
         }
     }
 }
